Multi-select on the media lists is hard to use. A long press enters selected mode but does not select the row that was pressed, so the user has to tap the same row again before any action works on it. Nothing outside the adapter learns how many rows are selected or when the mode starts and ends, so the UI cannot show a count. The selection is also lost when the list is rebuilt, for example on rotation. The long-pressed row should be selected at once. Screens should be able to follow the count and the mode. A selection should survive a saved and restored instance state.

Today setSelectedRowOnLongClick sets isSelectedMode to true, paints the pressed view white and asks the MainBase fragment in R.id.main to show its submenu. The comment above the white paint says it plainly: the row is not put into mSelectedIds. Take a row whose tag is the Pair ("12", "/sdcard/a.mp3"). After a long press the mode is on, the row is white and the map is empty. If the user picks an action from the submenu straight away, MainBase calls getSelectedInfo and gets an info object with an empty map. The gesture that starts the selection selects nothing.

In practice the user long presses, then taps the same row. The tap goes to setSelectedRowOnClick, which finds "12" missing, puts it in with its path and paints the row blue with 5px padding. A long press that does not mark what was pressed is the main weakness. I want the long press itself to do the first selection.

The second gap is feedback. All selection state lives in mSelectedIds and isSelectedMode. The only ways to read it are isSelectedMode() and the snapshot from getSelectedInfo. Nothing pushes a change to a screen, so a fragment cannot show "3 selected" or react when the mode ends. clearSelection, which MainBase calls after taking the info, quietly ends the mode. I add a small nested listener interface with one method that receives the count and the mode flag, plus a setter for it. A protected notifySelectionChanged reports the current map size and mode to the listener when one is set. It is called after every change: the long press, each click toggle, clearSelection, and the restore described below. The map and the flag are only changed in these few places, so one helper called from each keeps the reports exact. I also add getSelectedCount and isSelected(String id) so a screen can ask directly without copying the whole map through getSelectedInfo.

I considered having MainBase poll getSelectedInfo instead. It would have to know when to poll, and each poll copies the map, because getSelectedInfo copies it on purpose so that later toggles do not change info already handed out. A push from the only code that mutates the state is simpler and cheaper.

The third gap is lifetime. mSelectedIds is a plain field and nothing can save it. When the hosting fragment is rebuilt, the adapter starts empty with the mode off. The submenu may be shown again by the fragment, yet there is nothing for it to act on. I add saveSelection(Bundle) and restoreSelection(Bundle). Save writes the mode flag and the ids and paths as two parallel string arrays. Both arrays are filled from one pass over entrySet, so index i in both belongs to the same entry. Restore returns at once for a null bundle or one without the mode key, so a fresh bundle or one from before this feature changes nothing. Otherwise it clears the map and refills it, but only when both arrays are present and of equal length. It then sets the mode, calls notifyDataSetChanged so the visible rows rebind, and notifies the listener. The keys are private constants and only this adapter reads them, so no other stored format is involved. Restore does not call showSubMenu. At restore time the fragment in R.id.main is probably not attached yet, so the javadoc says the caller shows the submenu again when isSelectedMode() is true.

For the long press, the row's tag is the same (id, path) Pair that setSelectedRowOnClick reads, going by how the class header describes the rows. I check the tag with instanceof Pair before casting. When it holds, the id and path go into the map with put, and the view gets setSelected, so it turns blue with padding like a clicked row. I use put and not a toggle: a long press on a row that is already selected must not drop it. When the tag is not a Pair, the view keeps today's white paint and the map is untouched, so an unusual row still enters the mode as before. The cast to BaseActivity and the showSubMenu lookup stay as they are.

With the new lines, the same long press on ("12", "/sdcard/a.mp3") gives isSelectedMode true, the map {"12" → "/sdcard/a.mp3"}, a blue row, and a listener call with (1, true). A following tap on that row finds "12" present, removes it, paints it white with no padding and reports (0, true). The mode stays on, because a tap never turns it off, as before.

This is the one behaviour change a user will notice: tapping the long-pressed row right after the long press now deselects it instead of selecting it. That is the intended result of the long press doing the selecting.

I keep the mode on when the count drops to zero. Ending it there would leave the submenu MainBase showed on screen with the flag false. The adapter has no way to hide that submenu. A screen that wants to can do it from the listener when it sees a count of 0.

The subclasses paint rows while binding. Files, image and video adapters call setSelected(id, row), which reads the map. The long-pressed row is now in the map, so a rebind after scrolling keeps it blue, which agrees with how it was just painted. Today the long-pressed row is painted white and also rebinds white because it is not in the map; that stays consistent either way. The music adapter calls setSelected(row) and setUnSelected(row) directly, and those methods keep their signatures and behaviour. MainBase's sequence of getSelectedInfo then clearSelection still compiles and gets the same snapshot. clearSelection now also reports (0, false) afterwards.

Two comments have to be corrected. The class header says a long press only switches the mode on and shows the submenu; it now also selects the pressed row, and the header should mention the listener and the Bundle support. The javadoc on isSelectedMode claims the flag is set to true only by a long press; restoreSelection now sets it as well. The long-press comment about painting white without adding to the map goes away, and a comment on the new behaviour replaces it. The new code needs imports for android.os.Bundle and java.util.Map.

A test should pin down the following. A long press on a row tagged with a Pair leaves exactly that id and path in getSelectedInfo's map. A second long press on the same row keeps it selected. A long press on a view with another kind of tag leaves the map empty but turns the mode on. The listener sees (1, true), then (0, true) after a toggle off, then (0, false) after clearSelection. A save followed by a restore into a new adapter gives the same map and mode. Restoring null, or an empty bundle, leaves an existing selection untouched.

Thread safety does not change. mSelectedIds is an unsynchronized HashMap touched from UI callbacks, and all the new methods are meant for the UI thread too. The listener is therefore called on the same thread that changed the state, so it can update views directly.

@@ -2,9 +2,11 @@
  * Keeps a multi-row selection for cursor-backed lists, keyed by row id with the file path as
  * value. Rows carry an (id, path) Pair tag; setSelectedRowOnClick toggles that id in mSelectedIds
  * and repaints the row, and subclasses repaint recycled rows from the same map when binding. A
- * long press switches selected mode on and asks the MainBase fragment in R.id.main to show its
- * submenu, while clearSelection ends the mode, empties the map and forces every visible row to
- * rebind. getSelectedInfo hands a snapshot of the selection, media type, favorite flag and
+ * long press switches selected mode on, selects the pressed row and asks the MainBase fragment in
+ * R.id.main to show its submenu, while clearSelection ends the mode, empties the map and forces
+ * every visible row to rebind. A registered listener hears every change of count or mode, and the
+ * selection can be saved to and restored from a Bundle. getSelectedInfo hands a snapshot of the
+ * selection, media type, favorite flag and
  * playlist name to callers.
  */
 package com.telrilio.mymediapro.adapter;
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.telrilio.mymediapro.submenu.MenuMusicActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -34,6 +38,9 @@
 public class MultiplySelectableCursorAdapter extends SimpleCursorAdapter implements View.OnClickListener {
 	public static final String ACTION_SHOW_MULTIPLY_BAR = "ACTION_SHOW_MULTIPLY_BAR";
 	protected static final String TAG = "MultiplySelectableCursorAdapter";
+	private static final String STATE_SELECTED_MODE = "STATE_SELECTED_MODE";
+	private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+	private static final String STATE_SELECTED_PATHS = "STATE_SELECTED_PATHS";
 
 	protected Context ctx;
 	protected int mSelectedRowResource = R.color.blue_opacity;
@@ -46,13 +53,26 @@
 	 */
 	protected HashMap<String, String> mSelectedIds = new HashMap<String, String>();
 	/**
-	 * Set to true only by a long press and back to false only by clearSelection; other code reads
-	 * it through isSelectedMode().
+	 * Set to true by a long press or by restoring a saved selected mode, and back to false only by
+	 * clearSelection; other code reads it through isSelectedMode().
 	 */
 	protected AtomicBoolean isSelectedMode = new AtomicBoolean(false);
 	private MediaType mMediaType;
 	protected String mPlaylistName;
 	protected boolean mIsFromFavorite;
+
+	/**
+	 * Receives the number of selected rows and the selected mode after every change
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param count number of selected rows
+		 * @param selectedMode true while in selected mode
+		 */
+		void onSelectionChanged(int count, boolean selectedMode);
+	}
+
+	private OnSelectionChangedListener mSelectionListener;
 
 	public MultiplySelectableCursorAdapter(Context context, int row, MediaType type,
 			String[] from, int[] to, int flags, boolean isFromFavorite, String playlistName) {
@@ -94,15 +114,52 @@
 	}
 
 	/**
+	 * Get number of selected rows
+	 * 
+	 * @return count of ids in the selection
+	 */
+	public int getSelectedCount() {
+		return mSelectedIds.size();
+	}
+
+	/**
+	 * Check if row is selected
+	 * 
+	 * @param id row id
+	 * @return true if id is in the selection
+	 */
+	public boolean isSelected(String id) {
+		return mSelectedIds.containsKey(id);
+	}
+
+	/**
+	 * Set listener notified on each selection change, null removes it
+	 * 
+	 * @param listener
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		mSelectionListener = listener;
+	}
+
+	/**
 	 * Select row on it hold
 	 * 
 	 * @param v
 	 */
 	public void setSelectedRowOnLongClick(View v) {
 		isSelectedMode.set(true);
-		// The long-pressed row is painted white here but is not added to mSelectedIds, so it only
-		// counts as selected after a click.
-		v.setBackgroundColor(mWhiteColor);
+		// The pressed row joins the selection at once, so an action right after the long press
+		// works on it. A row that is already selected stays selected.
+		Object tag = v.getTag();
+		if (tag instanceof Pair) {
+			@SuppressWarnings("unchecked")
+			Pair<String, String> pair = (Pair<String, String>) tag;
+			mSelectedIds.put(pair.first, pair.second);
+			setSelected(v);
+		} else {
+			v.setBackgroundColor(mWhiteColor);
+		}
+		notifySelectionChanged();
 		// The cast requires ctx to be a BaseActivity; any other context throws ClassCastException.
 		Fragment frag = ((BaseActivity)ctx).getFragmentManager().findFragmentById(R.id.main);
 		if(frag instanceof MainBase) {
@@ -166,6 +223,7 @@
 			mSelectedIds.put(id, path);
 			setSelected(v);
 		}
+		notifySelectionChanged();
 	}
 	
 	public void clearSelection() {
@@ -174,6 +232,7 @@
 		// Rebinding makes every visible row redraw from the now empty map, which removes the blue
 		// highlight.
 		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	public MultiSelectInfo getSelectedInfo() {
@@ -186,6 +245,58 @@
 		
 		return info;
 	}
+
+	/**
+	 * Save selected mode and selected rows, e.g. from a fragment's onSaveInstanceState
+	 * 
+	 * @param outState
+	 */
+	public void saveSelection(Bundle outState) {
+		String[] ids = new String[mSelectedIds.size()];
+		String[] paths = new String[mSelectedIds.size()];
+		int i = 0;
+		for (Map.Entry<String, String> entry : mSelectedIds.entrySet()) {
+			ids[i] = entry.getKey();
+			paths[i] = entry.getValue();
+			i++;
+		}
+		outState.putBoolean(STATE_SELECTED_MODE, isSelectedMode.get());
+		outState.putStringArray(STATE_SELECTED_IDS, ids);
+		outState.putStringArray(STATE_SELECTED_PATHS, paths);
+	}
+
+	/**
+	 * Restore what saveSelection stored. The submenu is not shown here; the caller shows it again
+	 * when isSelectedMode() returns true.
+	 * 
+	 * @param savedState may be null or hold no saved selection, then nothing changes
+	 */
+	public void restoreSelection(Bundle savedState) {
+		if (savedState == null || !savedState.containsKey(STATE_SELECTED_MODE)) {
+			return;
+		}
+		String[] ids = savedState.getStringArray(STATE_SELECTED_IDS);
+		String[] paths = savedState.getStringArray(STATE_SELECTED_PATHS);
+		mSelectedIds.clear();
+		if (ids != null && paths != null && ids.length == paths.length) {
+			for (int i = 0; i < ids.length; i++) {
+				mSelectedIds.put(ids[i], paths[i]);
+			}
+		}
+		isSelectedMode.set(savedState.getBoolean(STATE_SELECTED_MODE, false));
+		// Rebinding repaints the visible rows from the restored map
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Report current count and mode to the listener, if any
+	 */
+	protected void notifySelectionChanged() {
+		if (mSelectionListener != null) {
+			mSelectionListener.onSelectionChanged(mSelectedIds.size(), isSelectedMode.get());
+		}
+	}
 	
 	
 }
